In the main presenter, versionCheck and chatMessageChatList each spell out the same failure handling in full: show the error message as a toast and do nothing else. Only the success step differs, and it is buried in boilerplate. That shared failure behaviour should be stated once, so the two requests cannot drift apart. What the view receives on success and failure must stay the same.

versionCheck and chatMessageChatList both pass the model an anonymous BaseListener. In both, onRequestError consists of the single call view.toastShortCenter(t.message), and onRequestSuccess passes response.data to one view method. The only real differences are the data type, VersionCheckBean or ImHomeBean?, and the view method that gets the data. The rule that a failure of these requests is reported by a toast and nothing more is therefore written twice, and a later change to one copy can easily miss the other.

I want one private function, toastOnError, that builds the listener. It owns the toast and takes the success step as a lambda, so each request states only its data type and what the view should receive. An abstract inner class with onRequestError filled in would also remove the repeated toast, but each request would still need an object expression and an onRequestSuccess override around a single line. Since the success step is one call, a lambda suits it better. I keep the scope to these two requests because their failure handling is identical. A request that does more on failure should keep its own listener, because adding switches to the shared function would make it harder to read than the duplication it replaces.

The lambda receives the whole BaseBean<T>, not just its data. That way the function needs no assumption about how data is typed for a generic T, and response.data is still read where the concrete type is known. I write the type argument explicitly in both requests. This matters most for ImHomeBean?, where the nullable type is deliberate and the comment above the request explains that the view may receive null. T has no non-null bound, so the nullable type is accepted.

Take a failed version check whose Throwable has the message "timeout". Today the view gets toastShortCenter("timeout") and versionCheck is not called on it; with toastOnError it gets exactly the same single call. If the message is null, null is passed to toastShortCenter in both forms. For a chat list response whose data is null, the present listener calls view.chatMessageChatList(null), and the lambda does the same, because the shared function adds no null check of its own.

The signatures of both public methods stay as they are, so the main activity can keep calling versionCheck with its version name or an empty string, and chatMessageChatList with no arguments. A test should use a fake view and drive the listener handed to the model for each request. It should check that an error produces one toast with the throwable's message and no data callback, and that a success produces the matching data callback and no toast. The null chat list deserves its own case. Because the model is probably created inside the presenter, such a test may first need a way to substitute it, which I leave out of this work.

@@ -55,15 +55,25 @@
         })
     }
 
-    fun versionCheck(version: String) {
-        model.versionCheck(version,object : BaseListener<BaseBean<VersionCheckBean>> {
+    /**
+     * Builds a listener for requests whose only failure handling is a toast with the error message.
+     * A successful response is passed to onSuccess unchanged.
+     */
+    private fun <T> toastOnError(onSuccess: (BaseBean<T>) -> Unit): BaseListener<BaseBean<T>> {
+        return object : BaseListener<BaseBean<T>> {
             override fun onRequestError(t: Throwable) {
                 view.toastShortCenter(t.message)
             }
 
-            override fun onRequestSuccess(response: BaseBean<VersionCheckBean>) {
-                view.versionCheck(response.data)
+            override fun onRequestSuccess(response: BaseBean<T>) {
+                onSuccess(response)
             }
+        }
+    }
+
+    fun versionCheck(version: String) {
+        model.versionCheck(version,toastOnError<VersionCheckBean> { response ->
+            view.versionCheck(response.data)
         })
     }
 
@@ -102,14 +112,8 @@
 
     fun chatMessageChatList() {
         // The data type is declared nullable, so the view may receive null.
-        model.chatMessageChatList(object : BaseListener<BaseBean<ImHomeBean?>> {
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<ImHomeBean?>) {
-                view.chatMessageChatList(response.data)
-            }
+        model.chatMessageChatList(toastOnError<ImHomeBean?> { response ->
+            view.chatMessageChatList(response.data)
         })
     }
 
